MerchantAdapter_v5 accepts showTop, but a list created with false still paints TOP labels and the special styling for the first three shops, so it cannot serve an unranked list. With showTop false, cards should show no TOP label or badge and should look like ordinary later-ranked cards. Screens also need setShowTop(boolean) to switch a bound list without reloading shop images. Rank must count shops, not rows: with a header above the list, the first shop is still TOP1, and a follow-only refresh must read the right shop. Ranked lists without a header keep today's look.

The constructor takes showTop and the class keeps it in a public field, yet the rank block never asks about it. The label text is "TOP" plus the adapter position plus one, and the styling chain starts straight away with a test for position 0. A caller that passes false gets exactly the card that a caller passing true gets. The flag promises a choice that the drawing code does not offer, and that is the main thing I want to put right.

Take a list built with false and look at its first row. Today the position is 0, so the label reads TOP1 and the row takes bg_rank_one, ic_rang_bg_one and bg_rank_shop_one, with the text in #BE5F22. What I want for that row is a hidden label, no badge picture behind it, and the neutral bg_rank_four and bg_rank_shop_four backgrounds that the existing comment calls the fourth style, used from position 3 on.

There is a second fault in the same block, and it concerns what the number means. The rank comes from getAdapterPosition, which counts rows of the list, not shops. The base adapter supports header views, and a header takes up a row. With one header, the first shop sits at position 1, so it is announced as TOP2 and painted with bg_rank_tow and #5D5D89, while nobody is TOP1. Subtracting getHeaderLayoutCount gives index 0, and so TOP1 with the first style.

The font size has the same dependency. It drops to 9sp once the position is above 9, so under a header the tenth shop, at position 10, gets the smaller size although its label should be TOP10. Measured by shop index it is 9 and stays at 10sp. I therefore want one local index that feeds the label, the style chain and the size test, so that the three can never disagree about which shop they are drawing.

The payload overload shares the mistake in another form. It calls getItem with the raw row position. The base class's getItem probably indexes the data list directly, as the library's does, so with a header in place a follow refresh on the first shop reads the second shop's isHasCollection and may write the wrong word. The same subtraction cures it. I count this as part of the job because switching the rank display will go through that very overload, and both have to agree on which shop a row holds.

For the unranked look I considered hiding whole containers such as layoutRank or liner_start_rank. I don't know for certain what else those hold, and hiding them could take unrelated content with them. Hiding only txt_rank_top and clearing the background of layoutRank is the narrower step. I choose INVISIBLE over GONE because other views in the card may be anchored to the label, and keeping its space means the card geometry does not shift when the display is switched. The item layout still has to be checked to confirm that the result looks tidy.

Holders are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the label when showTop is false, a holder reused after switching back would stay blank. The text colour needs no special care: the unranked branch leaves it alone while the label is hidden, and each ranked branch sets its own colour the next time the label is shown.

Switching a list that is already on screen needs a setter, because writing the field by itself redraws nothing. A plain notifyDataSetChanged would work, but it would run the full bind for every visible row, including the logo load that sits next to the rank code. A ranged change with a payload lets the rows redraw just their rank parts. The range starts at the header count and spans getData().size() rows, so neither a header nor a trailing row is asked for views it does not have.

The overload currently treats any payload at all as a follow refresh. That must remain true for whatever other code sends, since I can't assume which objects callers use. So I compare by identity against one private marker object: the marker means rank, and everything else still means follow text. Identity on a private object also rules out a clash with a string or integer that some screen happens to use for the same purpose.

Several payloads can arrive for one row in a single pass, because RecyclerView merges pending changes. If a follow tap and a rank switch land together, looking only at the first payload would lose one of them. Going through the whole list and applying each one is simple, and repeating a follow refresh is harmless, as it just sets the same text again.

To make this work the rank drawing has to be callable without the rest of convert. I would split convert into two steps after the follow text and logo: the rank display, then the remaining shop details, in the order they run now. The follow text is written out twice today, once in convert and once in the overload, with the same two strings. Giving it one method means the full bind and the partial bind cannot drift apart. I keep the if chain for the styles instead of turning it into a table, since it reads well enough and only its conditions need to change.

For existing callers little moves. The stall ranking screen builds the adapter with an empty list and true, then calls setActivity, and all of that keeps compiling and meaning the same. While it has no header, the header count is 0, the index equals the row position, and every label, colour and size comes out as before. If it does add a header, its ranks shift up by one, which is the intended correction. The showTop field stays public, as other code may read or write it, and its comment should say that a direct write only reaches rows bound later.

A few edges are worth a look. Calling the setter with the current value returns early and notifies nobody. Calling it on an empty list gives a range of zero rows, which RecyclerView ignores. If getAdapterPosition ever returned -1 during a bind, the chain would fall through to its last branch just as it does now, because I keep comparisons and introduce no array lookup.

Tests should pin the ranked case without a header first: indexes 0, 1, 2 and 3 for style, and 9, 10, 98 and 99 for the 10, 9, 9 and 8 sizes. Then the first shop under one header must read TOP1, and a follow payload on its row must reflect that shop's own state. With showTop false, the label must be invisible and layoutRank must have no background. Finally, switching off and on again on a bound list must restore the label and the first shop's style without touching the logo, and a row that receives both kinds of payload must end up with both parts refreshed.

@@ -2,7 +2,8 @@
  * Binds a ranked shop card: follow text, logo, a TOP label whose background and color depend on
  * rank, name, shop age, two product counts, main categories, a row of qualification images and a
  * heat value. setActivity must be called before rows bind, because qualification views are
- * inflated through that activity. The payload overload of onBindViewHolder refreshes only the
+ * inflated through that activity. The TOP label and its styling are drawn only while showTop is
+ * set. The payload overload of onBindViewHolder refreshes only the rank display or only the
  * follow text.
  */
 package com.prilenor.home.adapter.rank;
@@ -30,6 +31,15 @@
 
 public class MerchantAdapter_v5 extends BaseCompatAdapter<ShopItemBean, BaseViewHolder> {
 
+    /**
+     * Payload of a row change that touches the rank display and nothing else.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Whether cards show their rank. Use setShowTop on a list that is already bound: a direct
+     * write only reaches rows that are bound afterwards.
+     */
     public boolean showTop;
 
     /**
@@ -40,6 +50,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the rank display on or off. Only the rank parts of the shop rows are redrawn, so
+     * no image is loaded again.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
+        this.showTop = showTop;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK);
     }
 
     public MerchantAdapter_v5(int items, @Nullable List<ShopItemBean> data, boolean showTop) {
@@ -51,6 +73,20 @@
     public void convert(BaseViewHolder helper, ShopItemBean item) {
 
         //是否关注,未关注状态
+        bindCollect(helper, item);
+
+        //logo图标
+        ImageView imgShopLogo = helper.getView(R.id.img_store_logo_top);
+        ImageUtil.loadLogo(mContext, imgShopLogo, item.getCompanyLogo());
+
+        bindRank(helper);
+        bindShopInfo(helper, item);
+    }
+
+    /**
+     * Writes the follow text of one shop.
+     */
+    private void bindCollect(BaseViewHolder helper, ShopItemBean item) {
         TextView txtCollect = helper.getView(R.id.txt_shop_collect_top);
         //判断是否已经关注，未关注状态
         if (item.isHasCollection()) {
@@ -58,34 +94,45 @@
         } else {
             txtCollect.setText("关注");
         }
-
-        //logo图标
-        ImageView imgShopLogo = helper.getView(R.id.img_store_logo_top);
-        ImageUtil.loadLogo(mContext, imgShopLogo, item.getCompanyLogo());
+    }
+
+    /**
+     * Draws the TOP label and the backgrounds that go with it, or the unranked look while showTop
+     * is off. The rank counts shops, so a header row does not shift it.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         TextView txtRank = helper.getView(R.id.txt_rank_top);
+        // The hidden label keeps its space, so the card looks the same size either way.
+        txtRank.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
         //综合排名
         //排名
-        txtRank.setText("TOP" + (helper.getAdapterPosition() + 1));
+        txtRank.setText("TOP" + (index + 1));
 
         RelativeLayout relativeLayout = helper.getView(R.id.fra_layout);
         LinearLayout bg_rank = helper.getView(R.id.liner_start_rank);
 
-        // The first three positions each get their own set of three backgrounds and a text color.
-        // Every position from 3 on shares the fourth style.
+        // The first three shops each get their own set of three backgrounds and a text color.
+        // Every shop from index 3 on shares the fourth style. Unranked cards use the fourth
+        // style too, but without the badge behind the label.
         RelativeLayout relativeLayout2 = helper.getView(R.id.layoutRank);
         //排名背景样式
-        if (helper.getAdapterPosition() == 0) {
+        if (!showTop) {
+            bg_rank.setBackgroundResource(R.drawable.bg_rank_four);
+            relativeLayout2.setBackgroundResource(0);
+            relativeLayout.setBackgroundResource(R.drawable.bg_rank_shop_four);
+        } else if (index == 0) {
             bg_rank.setBackgroundResource(R.drawable.bg_rank_one);
             relativeLayout2.setBackgroundResource(R.drawable.ic_rang_bg_one);
             relativeLayout.setBackgroundResource(R.drawable.bg_rank_shop_one);
             txtRank.setTextColor(Color.parseColor("#BE5F22"));
-        } else if (1 == helper.getAdapterPosition()) {
+        } else if (1 == index) {
             bg_rank.setBackgroundResource(R.drawable.bg_rank_tow);
             relativeLayout2.setBackgroundResource(R.drawable.ic_rang_bg_two);
             relativeLayout.setBackgroundResource(R.drawable.bg_rank_shop_tow);
             txtRank.setTextColor(Color.parseColor("#5D5D89"));
-        } else if (2 == helper.getAdapterPosition()) {
+        } else if (2 == index) {
 
             bg_rank.setBackgroundResource(R.drawable.bg_rank_three);
             relativeLayout2.setBackgroundResource(R.drawable.ic_rang_bg_three);
@@ -101,14 +148,20 @@
         // Font size shrinks as the rank number grows. Positions up to 9 (TOP1 to TOP10) use 10sp,
         // positions 10 to 98 (TOP11 to TOP99) use 9sp, and position 99 onward (TOP100 and up) uses
         // 8sp.
-        if (9 < helper.getAdapterPosition() && helper.getAdapterPosition() <= 98) {
+        if (9 < index && index <= 98) {
             txtRank.setTextSize(9);
-        } else if (98 < helper.getAdapterPosition()) {
+        } else if (98 < index) {
             txtRank.setTextSize(8);
         } else {
             txtRank.setTextSize(10);
         }
 
+    }
+
+    /**
+     * Fills in the parts of the card that depend on neither the rank nor the follow state.
+     */
+    private void bindShopInfo(BaseViewHolder helper, ShopItemBean item) {
         //商家名称
         helper.setText(R.id.txt_shop_name_top, item.getShopName());
         //经营年龄
@@ -156,19 +209,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads fall back to a full bind. Any payload rewrites just the follow text from
-        // the current item at that position.
+        // Empty payloads fall back to a full bind. The rank payload redraws just the rank display,
+        // and any other payload rewrites just the follow text from the current item of that row.
+        // Several changes can be merged into one bind, so every payload is applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            //判断是否已经收藏，未收藏状态
-            final TextView txtCollect = holder.getView(R.id.txt_shop_collect_top);
-            if (getItem(position).isHasCollection()) {
-                txtCollect.setText("已关注");
-            } else {
-                txtCollect.setText("关注");
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_RANK) {
+                    bindRank(holder);
+                } else {
+                    //判断是否已经收藏，未收藏状态
+                    bindCollect(holder, getItem(position - getHeaderLayoutCount()));
+                }
             }
-
         }
     }
 
